Widgets can stop refreshing for good. A timer tick that lands while the phone is locked or dark schedules nothing further, and a check that finds the widget too recently refreshed does not make sure a timer is still waiting. Setting the clock back also holds checks off until the old time has passed, and a widget with no refresh record can be judged not yet due.

Every widget still on the home screen should keep a next refresh scheduled in all these cases. While the phone stays idle, attempts should become rarer, but never more than an hour apart.

The refresh cycle here is a chain of one-shot timers. fetchAutoRefresh arms mUpdateTimer for AUTO_UPDATE_INTERVAL and saves a timestamp, and the tick that follows goes to handleRefresh, which calls fetchAutoRefresh again if the device is unlocked and the screen is on. The chain holds only as long as each link arms the next one, and there are paths on which that does not happen.

The plainest is in handleRefresh. When the phone is locked or dark, the final if is false and the function simply ends. Its comment admits as much: a skipped tick does not re-arm the timer, and recovery rests on ACTION_USER_PRESENT. That broadcast follows the keyguard being dismissed, so a screen that goes dark and lights up again before the lock engages probably sends nothing. In that case the widget shows old weather until something else happens to call fetchIfReady.

The second is fetchIfReady itself. When isReadyToFetch says no, it does nothing at all, on the assumption that a timer from the last fetch is still pending. Alarms do not survive a reboot, while the refresh time does, because it is kept in LocalStorage. BOMWidget calls fetchIfReady with the default interval, probably on widget updates, which would include the one after a restart. Take a widget refreshed 4 minutes before that call: today it is skipped and no timer exists. With the change it is still skipped, but the timer is armed for the remaining 6 minutes.

The third concerns the clock. isReadyToFetch subtracts the saved time from the current wall-clock time. Suppose the last refresh is recorded at 12:00 and the clock is then set back so that it reads 11:05. The difference is minus 55 minutes, which is below any interval in use, and the widget stays throttled until the clock reads 12:10. A record from the future cannot be right, so I treat it as no record at all: getLastRefreshTime returns now minus AUTO_UPDATE_INTERVAL, the difference is 10 minutes, and the widget fetches.

While reading that subtraction I notice a smaller fault in the same place. isReadyToFetch reads the clock first and calls getLastRefreshTime afterwards, and the fallback for a widget without a record reads the clock a second time. If the millisecond turns over in between, the difference is 599999 rather than 600000, the comparison with the default interval fails, and a brand new widget misses its first fetch. Reading the refresh time first and the clock second makes the difference at least 600000 on a clock that runs forward.

For the skipped tick, the simple answer is to re-arm at the usual 10 minutes. I do not want that, because a phone lying on a table overnight would be prodded every 10 minutes for nothing. The wait should grow, with a ceiling so that a phone picked up again is not left stale for too long. An hour seems a fair ceiling, being six normal intervals.

The obvious way to grow the wait is a per-widget count of missed ticks. A count in memory is lost whenever the process is killed, which is likely between background ticks, and a saved one is a further key to clean up. The age of the last refresh already carries the same information and is already persisted. Using that age as the delay, held between AUTO_UPDATE_INTERVAL and the ceiling, doubles the wait by itself: a tick missed at 10 minutes leads to one at 20, then 40, then 80, and hourly from there. No new state is needed, so clean has nothing more to remove.

Retrying raises a question that the present code avoids by giving up: what if the widget is gone? clean clears the timer, but a tick already on its way could re-arm it, and a dark phone would then keep a dead widget's timer alive. So the retry is armed only when the id is among the active ones. getActiveWidgetIds may return null, and cleanInactiveWidgets takes null as no reason to act, so here null counts as still present. The fetch on an unlocked device keeps its current behaviour, with no such check.

For the throttled case I measure the remainder against AUTO_UPDATE_INTERVAL and not against the interval the caller passes. A caller using the 2 minute click-through interval is asking whether to fetch now, not asking for the automatic refresh to move forward. With a refresh 90 seconds old, that call arms the timer for 8.5 minutes, which is the moment the existing timer would fire anyway. A caller passing more than 10 minutes could find the automatic refresh overdue, so the remainder is floored at zero and the tick comes at once.

All of this relies on setTimeout replacing the pending timer for the same widget rather than stacking a second one. fetchAutoRefresh already depends on that, since an unlock can trigger it while an earlier tick is waiting, but Timer is worth a check. Likewise, a zero delay should simply fire promptly, and I would confirm that there.

ACTION_USER_PRESENT keeps its role as the fast path. On unlock, a widget whose retry is 40 minutes away is past the default interval, so fetchIfReady fetches immediately and the normal 10 minute timer takes over. The retry is the safety net for when that broadcast does not come. The lock and screen checks themselves stay exactly as they are, moved into a function that answers yes or no so that handleRefresh reads as a choice between fetching and retrying.

Outside callers keep what they have: fetchIfReady has the same signature and default, and the public lastRefreshTime map stays a mutable map of the same type. getLastRefreshTime differs only for a time ahead of the clock. An unreadable saved value still falls back as before, because the parse failure is caught and becomes null.

The tests already look up an alarm by ACTION_STORE_FETCH, which is the right handle for most of this. I would pin that a tick on a locked device leaves an alarm 10 minutes out when the last refresh is 10 minutes old, and an hour out when it is 3 hours old; that the same tick for an id no longer active leaves none; that fetchIfReady at 4 minutes old arms about 6 minutes without changing the saved time; and that a saved time one hour ahead leads to a fetch. Small tolerances are needed, as the delays come from the live clock.

@@ -2,8 +2,9 @@
  * Schedules and throttles widget refreshes, and passes store changes on to observers. Refreshes
  * come from StoreReceiver broadcasts or from fetchIfReady. Each fetchAutoRefresh re-arms the
  * timer, records a per-widget refresh time in memory and LocalStorage, and then updates the
- * location store. Stores call notifyObservers to reach every observer registered for their
- * StoreName. clean removes all per-widget state.
+ * location store. A refresh that is throttled or skipped arms the timer too, so a widget on the
+ * home screen keeps a next attempt waiting. Stores call notifyObservers to reach every observer
+ * registered for their StoreName. clean removes all per-widget state.
  */
 package au.gov.mivator.metview.widget.stores
 
@@ -26,6 +27,10 @@
      */
     const val AUTO_UPDATE_INTERVAL: Long = 1000 * 60 * 10 // 10 mins
     const val CLICKTHROUGH_UPDATE_INTERVAL: Long = 1000 * 60 * 2 // 2 mins
+    /**
+     * Longest wait between two attempts while the device is locked or its screen is off.
+     */
+    private const val MAX_RETRY_INTERVAL: Long = 1000 * 60 * 60 // 1 hour
     const val LAST_REFRESH_TIME_KEY = "widget_store.lrt"
 
     val location = LocationStore()
@@ -45,11 +50,15 @@
 
     /**
      * With the default interval, a widget refreshed 4 minutes ago is skipped, and one refreshed 10
-     * or more minutes ago fetches.
+     * or more minutes ago fetches. A skipped widget has its timer armed for what is left of
+     * AUTO_UPDATE_INTERVAL, because the timer set by its last fetch may be gone, for example after
+     * a reboot.
      */
     fun fetchIfReady(context: Context, appWidgetId: Int, interval: Long = AUTO_UPDATE_INTERVAL) {
         if (isReadyToFetch(context, appWidgetId, interval)) {
             fetchAutoRefresh(context, appWidgetId)
+        } else {
+            armForRemainder(context, appWidgetId)
         }
     }
 
@@ -115,31 +124,77 @@
         return WeatherWidget().getActiveWidgetIds(context)
     }
 
+    private fun isOnHomeScreen(context: Context, appWidgetId: Int): Boolean {
+        // A null result says nothing about the widget, so it counts as present.
+        return getActiveWidgetIds(context)?.contains(appWidgetId) ?: true
+    }
+
     fun getLastRefreshTime(context: Context, appWidgetId: Int): Long {
-        // The time is read from memory, then from the stored string, and otherwise set to now
-        // minus AUTO_UPDATE_INTERVAL, so a widget with no record counts as due at the default
-        // interval.
-        lastRefreshTime[appWidgetId] = try {
-            lastRefreshTime.getValue(appWidgetId)
+        // The time is read from memory, then from the stored string. A missing time, or one ahead
+        // of the clock because the clock was set back, becomes now minus AUTO_UPDATE_INTERVAL, so
+        // the widget counts as due at the default interval.
+        val recorded = lastRefreshTime[appWidgetId] ?: loadRefreshTime(context, appWidgetId)
+        val now = Date().time
+        val refreshTime = if (recorded == null || recorded > now) {
+            now - AUTO_UPDATE_INTERVAL
+        } else {
+            recorded
+        }
+
+        lastRefreshTime[appWidgetId] = refreshTime
+        return refreshTime
+    }
+
+    /**
+     * Returns null when no readable time is saved for the widget.
+     */
+    private fun loadRefreshTime(context: Context, appWidgetId: Int): Long? {
+        return try {
+            LocalStorage.load(context, appWidgetId, LAST_REFRESH_TIME_KEY).toLong()
         } catch (e: Exception) {
-            try {
-                LocalStorage.load(context, appWidgetId, LAST_REFRESH_TIME_KEY).toLong()
-            } catch (e: Exception) {
-                (Date().time - AUTO_UPDATE_INTERVAL)
-            }
-        }
-        return lastRefreshTime[appWidgetId]!!
+            null
+        }
+    }
+
+    private fun elapsedSinceRefresh(context: Context, appWidgetId: Int): Long {
+        // The clock is read after the refresh time. The other way round, a widget with no record
+        // could come out a millisecond short of AUTO_UPDATE_INTERVAL.
+        val refreshTime = getLastRefreshTime(context, appWidgetId)
+
+        return Date().time - refreshTime
     }
 
     private fun isReadyToFetch(context: Context, appWidgetId: Int, interval: Long): Boolean {
-        val now = Date().time
-
-        return now - getLastRefreshTime(context, appWidgetId) >= interval
+        return elapsedSinceRefresh(context, appWidgetId) >= interval
+    }
+
+    /**
+     * Arms the timer for the moment the last refresh becomes AUTO_UPDATE_INTERVAL old: 6 minutes
+     * from now for a widget refreshed 4 minutes ago, and at once for one that is overdue.
+     */
+    private fun armForRemainder(context: Context, appWidgetId: Int) {
+        val remaining = AUTO_UPDATE_INTERVAL - elapsedSinceRefresh(context, appWidgetId)
+
+        mUpdateTimer.setTimeout(context, appWidgetId, remaining.coerceIn(0L, AUTO_UPDATE_INTERVAL))
+    }
+
+    /**
+     * Arms the timer after a skipped tick. The delay is the age of the last refresh, held between
+     * AUTO_UPDATE_INTERVAL and MAX_RETRY_INTERVAL, so an idle device is tried about 10, 20, 40 and
+     * 80 minutes after the refresh and then hourly. The age comes from the saved refresh time, so
+     * the spacing survives the process being killed.
+     */
+    private fun armRetry(context: Context, appWidgetId: Int) {
+        val delay = elapsedSinceRefresh(context, appWidgetId)
+            .coerceIn(AUTO_UPDATE_INTERVAL, MAX_RETRY_INTERVAL)
+
+        mUpdateTimer.setTimeout(context, appWidgetId, delay)
     }
 
     private fun fetchAutoRefresh(context: Context, appWidgetId: Int) {
         // The timer is re-armed and the timestamp saved before the location work starts, so
-        // isReadyToFetch treats this run as the latest refresh at once.
+        // isReadyToFetch treats this run as the latest refresh at once. The full interval also
+        // takes over from any retry that armRetry left waiting.
         mUpdateTimer.setTimeout(context, appWidgetId, AUTO_UPDATE_INTERVAL)
         val timestamp = Date().time
         lastRefreshTime[appWidgetId] = timestamp
@@ -184,10 +239,19 @@
 
     /**
      * Timer ticks fetch only when the device is unlocked and the screen is interactive. A skipped
-     * tick does not re-arm the timer, so refresh resumes through ACTION_USER_PRESENT and
-     * fetchIfReady.
+     * tick arms a retry, so refresh resumes even if ACTION_USER_PRESENT never arrives. When it does
+     * arrive, fetchIfReady refreshes the widget without waiting for the retry.
      */
     private fun handleRefresh(context: Context, appWidgetId: Int) {
+        if (isDeviceInUse(context)) {
+            fetchAutoRefresh(context, appWidgetId)
+        } else if (isOnHomeScreen(context, appWidgetId)) {
+            // A late tick for a removed widget ends here, or its timer would keep itself alive.
+            armRetry(context, appWidgetId)
+        }
+    }
+
+    private fun isDeviceInUse(context: Context): Boolean {
         val isLocked = (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
             .isKeyguardLocked
         val pm = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
@@ -198,14 +262,12 @@
                 pm.isScreenOn
             }
 
-        if (!isLocked && isScreenOn) {
-            fetchAutoRefresh(context, appWidgetId)
-        }
+        return !isLocked && isScreenOn
     }
 
     private fun handleUserPresent(context: Context, appWidgetManager: AppWidgetManager?) {
-        // Every WeatherWidget id is checked against the default throttle, and a null id array does
-        // nothing.
+        // Every WeatherWidget id is checked against the default throttle. Overdue widgets fetch now
+        // and the others have their timer armed. A null id array does nothing.
         val ids = appWidgetManager
             ?.getAppWidgetIds(ComponentName(context, WeatherWidget::class.java))
 
